The movie player behind the NFT book sample gives no diagnostics. When a movie will not show on the marker, logcat shows nothing from this class. There is no sign of whether the file was missing or failed to prepare, what size and length it reported, or whether its texture was ever created. Playback errors from the media player are dropped silently. Pause, resume and release also leave no trace.

The class should log each of these steps so a failing movie can be diagnosed from the device log. Behaviour, exceptions and the public fields must stay exactly as they are.

The constructor checks that the path is a regular file, builds a `MediaPlayer`, sets its data source and prepares it synchronously. If preparation throws, it releases the player and rethrows the `IOException`. On success it copies the video width and height into `mMovieWidth` and `mMovieHeight`. Later, on the GL thread, `updateTexture` makes the external texture and its `SurfaceTexture` on the first call. It points the player at a `Surface`, sets looping, tells the native side about the movie and starts playback unless `mStartPaused` is set. `onResume`, `onPause` and `finish` start, pause and release the player.

None of these steps write anything to the log, and that is the weakness. Callers create the controller with a file path, set `mLoop` and sometimes `mStartPaused`, and rely on the renderer to call `updateTexture`. If the movie never appears, the cause could be any of several things. The file may be missing, or the codec may fail to prepare. The clip may report a 0x0 size because it has no video track. The texture may never have been made because the renderer never reached the first call. Or playback may have failed after start. Each of these looks the same from outside. Playback errors are the worst case, because no `OnErrorListener` is installed and the failure leaves no trace in the log.

I will add `android.util.Log` with a class-level tag and log at the points where each of those causes can be told apart. Before throwing `FileNotFoundException`, the missing path goes out at error level. The prepare failure is logged with its exception before the existing release and rethrow, so the stack trace reaches logcat even if a caller swallows the exception. After a successful prepare, one info line gives the path, the size and `getDuration()`, which is valid once the player is prepared. A warning follows if either dimension is zero. I also install an error listener that logs `what` and `extra` and returns false. Returning false keeps the platform's unhandled-error path, which then calls the completion listener, just as it does today with no listener at all. So the listener adds a trace without changing behaviour.

I considered checking return values or throwing on a zero size instead. That would change what callers get, and both the activity and the video helper construct the controller and expect today's exceptions only. Logging is the right scope here. Likewise, I do not catch the unchecked exceptions that `setDataSource` can throw. That would change the error contract.

In `updateTexture`, the useful facts are the texture name and whether playback actually starts. If `glGenTextures` leaves a zero name, I log an error with the hex value of `glGetError()`. That call may also report an error left over from earlier GL work, which is still useful for diagnosis. Once the surface is wired, one info line gives the texture id and whether the movie is starting or staying paused, and notes looping. This runs only inside the `mTexture == null` branch, so it fires once and not on every frame. The per-frame path that checks `mFrameAvailable` and calls `updateTexImage` stays silent on purpose, because logging there would flood the log.

For the lifecycle methods, `onResume` logs only when it really calls `start`, and `onPause` logs only when it really pauses, with `getCurrentPosition()` included. This takes braces around the existing single statements but keeps the same conditions. `finish` logs before releasing and mentions the texture id only when a texture exists, matching the branch that calls `nativeMovieFinal`. These use debug level, since they are routine.

Two example inputs. First, a path to a file that does not exist, such as /sdcard/movie.mp4. Today it yields only a `FileNotFoundException` with that path. Afterwards the same exception is thrown, but the log first shows "Movie file not found: /sdcard/movie.mp4". Second, a clip that prepares as 640x480 with a duration of 12000 ms. Today it gives no output. Afterwards it logs "Loaded movie <path> (640x480, 12000 ms)" with no warning, and on the first frame a line such as "Movie texture 3 created, paused, looping" when the activity has set both `mStartPaused` and `mLoop`.

A test should check that the exceptions are unchanged for a missing or corrupt file. It should also check that a zero-size clip produces the warning, that the creation line appears once across repeated `updateTexture` calls, and that `onPause` on a player that is not playing logs nothing.

@@ -5,6 +5,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.File;
@@ -16,6 +17,8 @@
  * Renderer hands to the engine to draw.
  */
 public class MovieController implements SurfaceTexture.OnFrameAvailableListener {
+
+    private static final String TAG = "MovieController";
 
     public boolean mLoop;
     /** When true, the movie stays paused once its texture is ready. */
@@ -31,17 +34,32 @@
     private boolean mFrameAvailable;
 
     public MovieController(String path) throws IOException {
-        if (!new File(path).isFile()) throw new FileNotFoundException(path);
+        if (!new File(path).isFile()) {
+            Log.e(TAG, "Movie file not found: " + path);
+            throw new FileNotFoundException(path);
+        }
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepare();
         } catch (IOException e) {
+            Log.e(TAG, "Unable to prepare movie " + path, e);
             mPlayer.release();
             throw e;
         }
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Movie playback error (what=" + what + ", extra=" + extra + ")");
+                return false;
+            }
+        });
         mMovieWidth = mPlayer.getVideoWidth();
         mMovieHeight = mPlayer.getVideoHeight();
+        Log.i(TAG, "Loaded movie " + path + " (" + mMovieWidth + "x" + mMovieHeight + ", " + mPlayer.getDuration() + " ms)");
+        if (mMovieWidth == 0 || mMovieHeight == 0) {
+            Log.w(TAG, "Movie " + path + " reports no video size; it may have no video track");
+        }
     }
 
     /**
@@ -53,6 +71,9 @@
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             mGLTextureID = textures[0];
+            if (mGLTextureID == 0) {
+                Log.e(TAG, "glGenTextures failed, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+            }
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mGLTextureID);
             mTexture = new SurfaceTexture(mGLTextureID);
             mTexture.setOnFrameAvailableListener(this);
@@ -61,6 +82,8 @@
             surface.release();
             mPlayer.setLooping(mLoop);
             nftBookActivity.nativeMovieInit(nftBookActivity.act, this);
+            Log.i(TAG, "Movie texture " + mGLTextureID + " created, "
+                    + (mStartPaused ? "paused" : "starting playback") + (mLoop ? ", looping" : ""));
             if (!mStartPaused) mPlayer.start();
         }
         synchronized (this) {
@@ -77,14 +100,21 @@
     }
 
     public void onResume(GLSurfaceView view) {
-        if (mTexture != null && !mStartPaused) mPlayer.start();
+        if (mTexture != null && !mStartPaused) {
+            Log.d(TAG, "Resuming movie playback");
+            mPlayer.start();
+        }
     }
 
     public void onPause(GLSurfaceView view) {
-        if (mPlayer.isPlaying()) mPlayer.pause();
+        if (mPlayer.isPlaying()) {
+            Log.d(TAG, "Pausing movie at " + mPlayer.getCurrentPosition() + " ms");
+            mPlayer.pause();
+        }
     }
 
     public void finish() {
+        Log.d(TAG, "Releasing movie" + (mTexture != null ? " and texture " + mGLTextureID : ""));
         mPlayer.release();
         if (mTexture != null) {
             mTexture.release();
